The withdrawal tests check the refusal messages but not what a refusal leaves behind. After the server refuses a wrong ID-card number or an amount over the limit, nothing checks that no withdrawal row was stored or that the balance stayed the same. After the local refusal of 101, nothing checks that no request went out. The accepted withdrawal is not checked to store exactly one row, or to send the picked account number. It is also never shown that the same money cannot be withdrawn twice. These gaps should be covered.

Today the withdrawal checks rest mostly on messages. In the form test, typing 101 and pressing the button is checked only by the toast "输入金额超出可提现金额". The comment above says the form refuses it locally, but nothing shows that no request reached the server. After the accepted 100 the test checks the dialog text, that myfanlijin now answers a balance of 0, and later that the records show "￥ 100" and "审核中". Nothing counts how many tixian rows exist. Nothing checks that the request carried the account number filled in from the payee screen.

The refusal test has the same gap for server checks. It builds a map from session(), sets exchangeamount, bankcardnumber, truename, bankaddress and idcard by hand, and calls tixian twice. Each time it checks only the errmsg. A backend that stored the row first and then answered "身份证号码与账户不符" would pass. So would one that took the money off the balance before answering "提现金额超出可提现金额". The one check that nothing was stored, count("tixian") equal to 0, sits only after the local "卡号不能为空" refusal, where the server was never involved.

I want each refusal to be followed by the same proof that nothing happened: zero tixian rows and the balance unchanged. The value for "unchanged" follows from the existing test. The form shows "￥ 100", and after withdrawing 100 myfanlijin answers 0, so before any withdrawal myfanlijin must answer 100. It cannot be the 120.00 total that the home screen shows, or 100 taken from it would leave 20. The zero row count at the start is also backed by the existing local-refusal assertion. So I write one helper that asserts count("tixian") is 0 and the balance is 100 (within 0.001, as the current balance assertion does), and call it after every refusal.

The call to myfanlijin is currently spelled out in full, and I need it in four or five places. I give it a small helper that returns the balance as a double. I also use that helper in the existing 0 check after the accepted withdrawal, so the two readings cannot drift apart. The parameter building for a direct tixian call gets its own helper too. It takes the amount and the ID-card number and fills in the same card number, name and bank address the refusal test uses now. The refusal test shrinks to two one-line calls, and the new test can reuse the helper.

Keeping the refusal test's map and just adding puts would avoid a helper. But the new case needs the same five parameters again, and a third copy would be easy to get subtly wrong. The two calls the refusal test makes stay the same. The first sends 10 with 110101199001019999. The second sends 101 with ID, which is what the present map holds after its two later puts.

For the local refusal of 101, the question is whether any request went out. The tests already read backend.requests and call get on each entry, as the pagination test does with pageindex. The server reads bankcardnumber, so the app has to send a parameter of that name. If no recorded request carries bankcardnumber before the 100 is submitted, no withdrawal request was sent. I check for a non-null bankcardnumber rather than an exchangeamount of "101". The app might format the amount differently, and then a check on the amount text could pass vacuously. The helper check then adds that nothing was stored and the balance is still 100.

For the accepted withdrawal I add two things. The first is that count("tixian") is exactly 1. The second is that some recorded request carries bankcardnumber 6227000011112222 and idcard equal to ID. These are the two values the form shows just before: the account number filled in after tapping "*明", and the prefilled ID-card number. Today the test proves the form displays them, but not that they are what gets submitted. I leave the amount out of the match for the same formatting reason as before.

The new case covers repeating a withdrawal. After openRebates, a direct tixian call with 100 and ID is accepted. That should leave one row and a balance of 0, matching what the app-driven test already sees. A second direct call for only 1 must then be refused. The over-limit refusal, which the refusal test pins at 101 against 100, should now apply at 1 against 0. The row count must stay at 1 and the balance at 0. Finally the test opens the withdrawal screen from the home and follows into its records. It expects the single "￥ 100" entry under "审核中", using the same steps and texts as the existing withdrawal test.

There is one dependency I still have to check. The server's limit is probably measured against the current balance and not against the original figure. That is the only reading under which 1 is refused after the 100 goes through. If the server compared against something else, this case would expose it, and that is the point of the test. I do not assert anything about the success answer of the first direct call. Its shape does not appear anywhere in these tests, and the row count and balance carry the meaning anyway.

Take the server's ID-card refusal as an example. With the 10 and 110101199001019999 parameters, the present test needs only errmsg to equal "身份证号码与账户不符". With the new lines it also needs count("tixian") to be 0 and the balance to be 100. A backend that stored the row first would now fail on the count, 1 instead of 0.

Now take the repeat call. A second tixian for 1 after the accepted 100 is not made today at all. With the new lines it must answer "提现金额超出可提现金额", with one row stored and a balance of 0. Two rows, or a negative balance, would fail.

The lambdas over backend.requests use r, which no local in those methods shadows. The helpers are instance methods, because count and session are used from instance test methods. Each helper declares throws Exception, the same as the tests that call them. The header comment currently says the direct calls only check server refusals, so I extend it to say that refusals are also checked to leave rows and balance alone. The refusal test's inline comment gains a sentence saying the same.

Nothing else in the file moves. openRebates, toast, and the share, pagination and payee tests stay as they are. The one rewritten balance assertion compares the same value through the helper, and no existing check is dropped or made weaker.

@@ -3,8 +3,9 @@
  * number on user 1001, signs in, launches RecommendedRebate by an explicit intent and waits for
  * its balance text. The tests then follow into the records, withdrawal and payee screens and
  * compare what is shown with backend tables. Some tests call backend endpoints directly with
- * session() parameters, to check refusals made by the server. Toast text is read from the app's
- * own toast layout.
+ * session() parameters, to check refusals made by the server. Every refusal, local or by the
+ * server, is also checked to store no tixian row and to leave the balance as it was. Toast text
+ * is read from the app's own toast layout.
  */
 package cn.selvenor.main;
 
@@ -65,6 +66,34 @@
 	 */
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_text)).getText().toString();
+	}
+
+	/** The balance myfanlijin answers for the signed-in user. */
+	private double balance() throws Exception {
+		return backend.call("myfanlijin", session()).get("balance").getAsDouble();
+	}
+
+	/**
+	 * Asserts that no withdrawal has been stored and that the balance is still the 100 the form
+	 * shows as withdrawable, as it must be after any refused request.
+	 */
+	private void assertNothingWithdrawn() throws Exception {
+		assertEquals(0, count("tixian"));
+		assertEquals(100, balance(), 0.001);
+	}
+
+	/**
+	 * The parameters of a direct tixian call for the given amount and ID-card number, with the
+	 * payee used throughout these tests.
+	 */
+	private java.util.Map<String, String> tixian(String amount, String idcard) throws Exception {
+		java.util.Map<String, String> p = session();
+		p.put("exchangeamount", amount);
+		p.put("bankcardnumber", "6227000011112222");
+		p.put("truename", "王明");
+		p.put("bankaddress", "建设银行北京海淀支行");
+		p.put("idcard", idcard);
+		return p;
 	}
 
 
@@ -155,11 +184,42 @@
 		amount.setText("101");
 		withdraw.findViewById(R.id.rebate_withdrawal_button).performClick();
 		assertEquals("输入金额超出可提现金额", toast());
+		// Nothing reached the server: no request carried an account number and nothing changed.
+		assertFalse(backend.requests.stream().anyMatch(r -> r.get("bankcardnumber") != null));
+		assertNothingWithdrawn();
 		amount.setText("100");
 		withdraw.findViewById(R.id.rebate_withdrawal_button).performClick();
 		waitForDialog("提现申请已提交，请等待审核");
-		assertEquals(0, backend.call("myfanlijin", session()).get("balance").getAsDouble(), 0.001);
-
+		assertEquals(0, balance(), 0.001);
+		// Exactly one row is stored, and the request that made it carried the picked payee's
+		// account number and the prefilled ID-card number.
+		assertEquals(1, count("tixian"));
+		assertTrue(backend.requests.stream().anyMatch(r -> "6227000011112222".equals(r.get("bankcardnumber")) && ID.equals(r.get("idcard"))));
+
+		withdraw.findViewById(R.id.rebate_withdrawal_detail).performClick();
+		RebateDetail history = follow(withdraw, RebateDetail.class);
+		waitForText(history, "￥ 100");
+		assertTrue(texts(history.getWindow().getDecorView()).contains("审核中"));
+	}
+
+	@Test
+	public void anAcceptedWithdrawalLeavesNothingForASecondOne() throws Exception {
+		RecommendedRebate home = openRebates();
+		// The whole withdrawable amount, asked for directly with the stored ID-card number, is
+		// accepted: one row is stored and the balance drops to nothing.
+		backend.call("tixian", tixian("100", ID));
+		assertEquals(1, count("tixian"));
+		assertEquals(0, balance(), 0.001);
+
+		// A second request, even for 1, is now over the withdrawable amount and is refused without
+		// storing a second row.
+		assertEquals("提现金额超出可提现金额", backend.call("tixian", tixian("1", ID)).get("errmsg").getAsString());
+		assertEquals(1, count("tixian"));
+		assertEquals(0, balance(), 0.001);
+
+		// The one accepted request is what the app's withdrawal records show, still under review.
+		home.findViewById(R.id.recommender_rebate_apply_withdrawal).performClick();
+		WithDrawal withdraw = follow(home, WithDrawal.class);
 		withdraw.findViewById(R.id.rebate_withdrawal_detail).performClick();
 		RebateDetail history = follow(withdraw, RebateDetail.class);
 		waitForText(history, "￥ 100");
@@ -178,20 +238,15 @@
 		// stored.
 		withdraw.findViewById(R.id.rebate_withdrawal_button).performClick();
 		assertEquals("卡号不能为空", toast());
-		assertEquals(0, count("tixian"));
+		assertNothingWithdrawn();
 
 		// Builds the request by hand to reach server-side checks: first a wrong ID-card number,
-		// then the right one with 101, more than the withdrawable amount.
-		java.util.Map<String, String> p = session();
-		p.put("exchangeamount", "10");
-		p.put("bankcardnumber", "6227000011112222");
-		p.put("truename", "王明");
-		p.put("bankaddress", "建设银行北京海淀支行");
-		p.put("idcard", "110101199001019999");
-		assertEquals("身份证号码与账户不符", backend.call("tixian", p).get("errmsg").getAsString());
-		p.put("idcard", ID);
-		p.put("exchangeamount", "101");
-		assertEquals("提现金额超出可提现金额", backend.call("tixian", p).get("errmsg").getAsString());
+		// then the right one with 101, more than the withdrawable amount. Neither stores a row or
+		// moves the balance.
+		assertEquals("身份证号码与账户不符", backend.call("tixian", tixian("10", "110101199001019999")).get("errmsg").getAsString());
+		assertNothingWithdrawn();
+		assertEquals("提现金额超出可提现金额", backend.call("tixian", tixian("101", ID)).get("errmsg").getAsString());
+		assertNothingWithdrawn();
 	}
 
 	@Test
